The default index that `getDefault()` returns can only be chosen through the shared static `defaultIndex`. Changing it for one kind redirects key lookups in every index set in the process. Each index set should be able to pick its own default position, and go back to the shared one later, without touching the others. A bad position should be rejected when it is set, not fail later during a lookup.

Today `getDefault()` calls `findIndex(defaultIndex)`, and `defaultIndex` is a public static. The comment on it already warns that changing it affects every instance. Index sets are built per kind, and the controllers use `getDefault()` for entity-key lookups and `containsKey` checks. So the default position is effectively global. A kind whose primary lookup index sits at a different position can only be served by mutating the static. That silently moves the default for all other index sets too, and two kinds with different needs cannot coexist.

I want an instance-level override that falls back to the static when it is unset. Removing the static or copying it into the instance at construction would change behaviour for code that sets `defaultIndex` after sets already exist. With the fallback, an instance that never sets an override behaves exactly as now: it reads `defaultIndex` on every call. I use a negative sentinel (-1) for "no override". Valid positions are never negative, so this needs no extra boolean. The override stays a raw position into `indexes.indexes`, just like `defaultIndex`. I deliberately do not route it through `getIndexAt`'s slot mapping. Doing that would give the two ways of choosing a default different meanings.

Validation happens in the setter. It checks against `context.indexMeta.getIndexesLength()`, the same count the constructor already refuses to accept as zero. I cannot check against `indexes.indexes.length`, because the controllers assign that array after construction, so it may not be filled yet when the setter runs. The error follows the constructor's style: a `RuntimeException` carrying the failing condition. A clearing method resets the sentinel so an instance can follow the shared value again. A getter exposes the effective position, so callers such as the index check tool can find out which index `getDefault()` will use. I also reword the comment on `defaultIndex`, since it no longer affects instances that have an override.

For example, take `defaultIndex` = 0 and two sets, A and B, each with three indexes. Today, making A look up through position 2 means setting `defaultIndex` = 2, and then B's `getDefault()` also returns `indexes[2]`. After the change, `A.setDefaultIndex(2)` makes A's `getDefault()` return `indexes[2]` while B's still returns `indexes[0]`. If the static is later set to 1, B follows it to `indexes[1]` and A stays on 2 until `clearDefaultIndex()` is called. `A.setDefaultIndex(3)` or `A.setDefaultIndex(-1)` throws, because the meta reports three indexes.

A test should pin down three things. First, an untouched instance tracks changes to the static. Second, an override isolates one instance from another and survives changes to the static. Third, clearing restores tracking. It should also cover rejection at both bounds: -1, and the index count itself. No caller changes: `getDefault()` keeps its signature, and with no override it returns the same query as today.

@@ -12,10 +12,16 @@
 public class IndexSet extends IndexSetBase
 {
   /**
-   * Position of the index used for key lookups by entity key; changing it affects every instance.
+   * Position of the index used for key lookups by entity key; changing it affects every instance
+   * that has not set its own default position.
    */
   public static int defaultIndex = 0;
 
+  /**
+   * Per-instance override of defaultIndex; negative means fall back to the shared defaultIndex.
+   */
+  private int instanceDefaultIndex = -1;
+
   public IndexArray indexes;
 
   public IndexSet(IndexContext context)
@@ -34,7 +40,39 @@
 
   public IndexQuery getDefault()
   {
-    return this.findIndex(defaultIndex);
+    return this.findIndex(this.getDefaultIndex());
+  }
+
+  /**
+   * Position used by getDefault: the instance override when set, otherwise the shared defaultIndex.
+   */
+  public int getDefaultIndex()
+  {
+    if (this.instanceDefaultIndex >= 0)
+    {
+      return this.instanceDefaultIndex;
+    }
+    return defaultIndex;
+  }
+
+  /**
+   * Makes this instance use position i as its default, leaving other instances on defaultIndex.
+   */
+  public void setDefaultIndex(int i)
+  {
+    if (i < 0 || i >= this.context.indexMeta.getIndexesLength())
+    {
+      throw new RuntimeException("(i < 0 || i >= index_set.get_indexes_length())");
+    }
+    this.instanceDefaultIndex = i;
+  }
+
+  /**
+   * Drops the per-instance default so this instance follows defaultIndex again.
+   */
+  public void clearDefaultIndex()
+  {
+    this.instanceDefaultIndex = -1;
   }
 
   private IndexQuery findIndex(int i)
